Removing the last line from the balanced two-column block does not undo an append. Only the second column gives up lines. Lines already pushed into the first column stay there, so after a few removals the first column can be much taller than the second. Once the second column is empty, no further line can be taken back even though the first still holds lines. Removal should take the last line in reading order and leave the remaining lines split exactly as if that line had never been appended. Templates rely on removal to back out lines that overflow a page.

The class keeps two BasicColumns and balances them only in one direction. Before each append, pushBack moves lines from the top of the second column, via pop, onto the end of the first column while the second column is taller. It then appends the new line to the second column. Nothing ever moves a line back from the first column to the second. removeLast simply delegates to column2.removeLast(), so a removal only shrinks the second column and leaves the first column as it was.

This matters because the templates use this column for an overflowing block. They check height() or fullHeight() against the page height, and PirushColumnTemplate calls removeLast to back out a line that does not fit. The pair of calls only works cleanly if a removal restores the state that existed before the matching append. It does not.

Take four lines A, B, C, D of equal height h. I assume BasicColumn's height is the sum of its lines' heights, which is probably the case. Appending A leaves column2 = [A]. Appending B first pushes A over, giving column1 = [A] and column2 = [B]. Appending C pushes nothing, since h > h is false, giving column2 = [B, C]. Appending D first moves B, since 2h > h, giving column1 = [A, B] and column2 = [C, D]. Today, removeLast leaves column1 = [A, B] and column2 = [C]. Appending A, B, C from scratch would give [A] and [B, C]. A second removal gives [A, B] and []. A third asks an empty second column for its last line, while A and B are still held. What that returns depends on BasicColumn, probably null or an exception, and either way the line the caller expects is never given back.

The last() method already treats the block as one sequence: it falls back to column1.last() when the second column is empty. getLines() also orders the first column before the second. So the last line in reading order is the last element of getLines(). removeLast should remove exactly that line, so that last() and removeLast() agree.

The code suggests two ways to rebalance. One is to move lines back from the end of the first column to the front of the second. The only BasicColumn operations in use here are append, removeLast, last, pop, height, layout and getLines, and none of them inserts at the front, so that would mean calling something I cannot rely on. The other is to rebuild. Take all lines from getLines(), drop the last, create two fresh BasicColumns with the original offsets, and re-append every remaining line through append. Because append is deterministic, this gives the exact split that the same appends would have produced, which is the property I want. It needs the two constructor offsets kept as fields, since today they are only passed to the BasicColumn constructors and then forgotten. I will add a private rebuild(List) helper for this and leave pushBack, public as it is, untouched.

With the rebuild, removing D in the example gives back column1 = [A] and column2 = [B, C]. The next removal gives [A] and [B]. Then [] and [A], and then an empty block. Each state equals the state after the same number of appends. When no lines are left at all, removeLast returns null instead of consulting a column.

The cost is that each removal re-runs every append, and each append runs the pushBack loop, so a removal is roughly quadratic in the number of lines in the block. These blocks hold a page's worth of side text, and removals happen only around overflow, so I accept that in exchange for exact equivalence with appends. getLines() already builds a new ArrayList, so I can remove from the returned list without touching either column's internal storage.

Both column fields get replaced with new objects, so any layout done earlier is lost. The templates call layout() after filling the column and before reading line positions, which is probably always the order. The removed line keeps whatever position it last had, just as it does today. Some comments also become false. The class comment should say that removal rebuilds the split. The removeLast comment, which says lines in the first column are not removed, has to go. The height() comment should say the second column can be one line taller after an append or a removal. That still holds: pushBack stops once the second column is no taller than the first, and then exactly one line is added.

A test should append a series of lines of equal and of unequal heights and, after each removeLast, compare column1 and column2 (through getLines order and the two heights) with a fresh instance fed the same prefix. It should check that the returned line is the last one appended, that removals continue past the point where the second column empties, and that removal from an empty block returns null.

@@ -10,15 +10,21 @@
 /**
  * A Column made of two BasicColumns. Lines are appended to the second column, and
  * before each append lines are moved into the first column so that the second
- * column is never taller than the first.
+ * column is never taller than the first. Removing the last line rebuilds both
+ * columns, so the remaining lines are split exactly as if the removed line had
+ * never been appended.
  */
 
 public class BalancedDoubleColumn implements Column {
 
+    private final float offset1;
+    private final float offset2;
     private BasicColumn column1;
     private BasicColumn column2;
 
     public BalancedDoubleColumn(float offset1, float offset2) {
+        this.offset1 = offset1;
+        this.offset2 = offset2;
         column1 = new BasicColumn(offset1);
         column2 = new BasicColumn(offset2);
     }
@@ -31,11 +37,18 @@
     }
 
     /**
-     * Only the second column gives up a line here. Lines already moved into the first column are
-     * not removed by this call.
+     * Removes the last line in reading order: the last line of the second column, or of the first
+     * column when the second is empty. The remaining lines are then split between the columns
+     * exactly as appending them again would split them, so a removal undoes the matching append.
+     * Returns null when the column holds no lines.
      */
     public TextLine removeLast() {
-        return column2.removeLast();
+        List<TextLine> remaining = getLines();
+        if (remaining.isEmpty())
+            return null;
+        TextLine removed = remaining.remove(remaining.size() - 1);
+        rebuild(remaining);
+        return removed;
     }
 
     /**
@@ -49,8 +62,8 @@
     }
 
     /**
-     * This is only the second column's height. An append can leave it one line taller than the
-     * first; fullHeight gives the taller of the two.
+     * This is only the second column's height. After an append or a removal it can be one line
+     * taller than the first; fullHeight gives the taller of the two.
      */
     public float height() {
         return column2.height();
@@ -70,6 +83,17 @@
         }
     }
 
+    /**
+     * Replaces both columns with empty ones and appends the given lines again in order, so the
+     * split between the columns is the one that appending them one by one produces.
+     */
+    private void rebuild(List<TextLine> lines) {
+        column1 = new BasicColumn(offset1);
+        column2 = new BasicColumn(offset2);
+        for (TextLine line : lines)
+            append(line);
+    }
+
     public void layout() {
         column1.layout();
         column2.layout();
